The download monitor appends one summary line to monitor.log in the task's save directory every time a session ends, whether it ends by pause, success, error or a switch to wifi. Nothing ever trims that file, so with frequent pauses and network changes it keeps growing for as long as the save directory exists. I want the log to stay bounded. Once it reaches a size limit, it should move aside to a single backup and a fresh log should start. The limit should have a sensible default, and callers should be able to change it or switch rotation off.

Today saveRecord gets the file from getLogFile, creates it if it does not exist, and appends the event text plus the toString body with DownloadUtils.appendLineToFile. That is the only path that writes to the log. Nothing in the monitor ever truncates, deletes or rotates monitor.log. Every PAUSE, SUCCESS or ERROR ending from the download tasks adds a line, and connectToWifi2 adds a TOWIFI one as well. The file therefore grows for as long as the save directory lives. The cause is simply that the write path has no notion of size.

I want to handle this inside saveRecord, just before the existing "create if missing" step. If the file has reached the limit at that point, I rename it to monitor.log.bak in the same directory. The existing !file.exists() branch then runs and creates a fresh monitor.log, and the record goes into it. The path, the createNewFile call and the append stay exactly as they are. Rotating first and letting the old creation logic run afterwards means I add no second creation path.

There are other ways to do this. I could truncate the file in place, or drop its oldest lines. Truncating throws away every earlier session at once. Dropping the oldest lines means reading and rewriting the whole file on each save, and saveRecord runs inside the synchronized endMonitor2, so that cost would land under the monitor's lock. A rename is one cheap filesystem call. A single backup keeps the most recent history, so total disk use stays at about twice the limit. The line format, the event text, the "b@" suffix and the file name are all unchanged, so anything that reads monitor.log sees the same kind of lines.

The limit becomes a field, maxLogSize, that starts from DEFAULT_MAX_LOG_SIZE, which is 512 * 1024L, or 524288 bytes. A record is a status word, two formatted dates, a byte count and a network code, so that is thousands of sessions before the first rotation. A public synchronized setMaxLogSize lets a caller change the limit. Any value of zero or less turns rotation off, and monitor.log then grows exactly as it does today. Existing callers never call the setter, so they get rotation at the default. That is the one difference they can notice, and it is the point of the request. reset leaves maxLogSize alone, because it is configuration and not session state. I add a sentence to the reset comment so the comment stays true.

The rotation helper, rotateLogIfNeeded, returns early in four cases: rotation is disabled, the file is null, the file does not exist, or file.length() is below maxLogSize. The comparison is strict. A file of exactly 524288 bytes rotates, and one of 524287 bytes gets the new line appended. That means a file can go slightly past the limit by the length of one record, which is fine. If an old monitor.log.bak exists, I delete it first, because renameTo onto an existing file is not portable across platforms. If that delete fails, I log and return without renaming, so I never overwrite or lose anything unexpectedly. A SecurityException gets the same handling as in getLogFile: it goes to ExceptionPrinter.printException and the helper carries on.

A failed rotation must not change what saveRecord returns. If renameTo returns false, the original file still exists. The !file.exists() branch then skips creation, and the record is appended to the oversized file as it would be today. endMonitor2 still returns saveRecord's result, and connectToWifi2 still decides on restarting from that result. So rotation trouble cannot make a session look unsaved, and it cannot trigger reset.

Here are two examples. Say monitor.log sits at 524288 bytes and a task pauses. Today the pause line is appended and the file reaches a bit over 524288 bytes. With the change, the file becomes monitor.log.bak at 524288 bytes. A new monitor.log is created with the log message " create file:" true, and it holds just the one "pause@..." line. Now say setMaxLogSize(0) has been called and the file is at several megabytes. The helper returns at once, and the record is appended just as it is today.

Because the save directory comes from task.getSaveDir(), rotation happens per directory. Tasks that share a directory share one log and one backup. That matches how the log is located already, so I change nothing there. The comment on getLogFile still holds: it creates the directory but not the file, and saveRecord still does the creation. The class header, however, says saveRecord just writes the record. I extend that sentence to mention the bounded log and the backup name so the overview stays accurate.

A test should pin down several things. A file at the limit rotates, and one byte below does not. An existing backup is replaced, not kept alongside. A non-positive limit disables rotation entirely. After a rotation the new monitor.log holds exactly the one new record, and the backup holds the previous contents unchanged. It should also check that endMonitor2 with PAUSE returns true in both the rotating and non-rotating cases, and that ABORT still writes nothing and never touches either file.

Thread safety needs no new locking. rotateLogIfNeeded is called only from saveRecord. saveRecord is reached only through the synchronized endMonitor2, either directly or via startMonitor2 and connectToWifi2. The setter is synchronized on the same instance, so a limit change cannot interleave with a rotation.

@@ -3,9 +3,10 @@
  * save directory when the session ends. startMonitor2 captures the task, its completed size, a
  * start time and the network type code, then sets the MONITORING bit. endMonitor2 works out the
  * bytes since start, stamps the end time and clears the bit, then either discards the session for
- * ABORT or writes it through saveRecord. connectToWifi2 ends a session with TOWIFI and starts a
- * new one for the same task; the public state-changing methods are synchronized on the one shared
- * instance.
+ * ABORT or writes it through saveRecord, which first moves a monitor.log that has reached the size
+ * limit to monitor.log.bak so the log stays bounded. connectToWifi2 ends a session with TOWIFI and
+ * starts a new one for the same task; the public state-changing methods are synchronized on the one
+ * shared instance.
  */
 package download.monitor;
 
@@ -57,6 +58,18 @@
      * 任务开始跟踪时候已下大小
      */
     private long startSize = 0;
+    /**
+     * 记录文件默认大小上限，达到后轮转为备份文件
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024L;
+    /**
+     * 轮转后的备份文件名，只保留一份
+     */
+    private static final String BACKUP_LOG_NAME = "monitor.log.bak";
+    /**
+     * 记录文件大小上限，小于等于0时不轮转
+     */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     /**
      * 下载监控器事件
      */
@@ -152,6 +165,29 @@
         return file;
     }
 
+    /**
+     * 记录文件过大时轮转为备份文件
+     */
+    private void rotateLogIfNeeded(File file) {
+        // Moves monitor.log to monitor.log.bak, replacing an older backup, once it has reached
+        // maxLogSize, so saveRecord then creates a fresh file. Any failure only logs, and the
+        // record is still appended to the existing file.
+        if (maxLogSize <= 0 || file == null || !file.exists() || file.length() < maxLogSize) {
+            return;
+        }
+        try {
+            File backup = new File(file.getParentFile(), BACKUP_LOG_NAME);
+            if (backup.exists() && !backup.delete()) {
+                DebugLog.log("DownloadMonitor", "rotate delete old backup fail!!");
+                return;
+            }
+            boolean flag = file.renameTo(backup);
+            DebugLog.log("DownloadMonitor", file.getAbsolutePath(), " rotate to backup:", flag);
+        } catch (SecurityException e) {
+            ExceptionPrinter.printException(e);
+        }
+    }
+
     private static DownloadMonitor instance;
 
     /**
@@ -167,12 +203,21 @@
     }
 
     /**
+     * 设置记录文件大小上限，小于等于0时不轮转
+     */
+    public synchronized void setMaxLogSize(long size) {
+        // Takes effect on the next saved record. Non-positive values switch rotation off, so
+        // monitor.log grows without bound as before.
+        maxLogSize = size;
+    }
+
+    /**
      * 恢复刚开始初始化状态
      */
     private void reset() {
         // Also clears the MONITORING bit and the task. It runs after ABORT and after a failed
         // write; a successful write leaves the fields in place until the next startMonitor2
-        // overwrites them.
+        // overwrites them. The log size limit is configuration and is kept.
         task = null;
         monitorState = MonitorState.IDLE;
         startTime = "";
@@ -188,6 +233,7 @@
             DebugLog.log("DownloadMonitor", "saveRecord file is null!!");
             return false;
         }
+        rotateLogIfNeeded(file);
         if (!file.exists()) {
             try {
                 boolean flag = file.createNewFile();
